Channel config files can only hold `string` and `string-array` entries today. Some channel teams write their files in the usual Android resource style, with `bool` and `integer` values and `integer-array` lists. Those elements are silently skipped, so flags and numeric settings such as ids or timeouts never reach AppConfig. The loader should also accept `bool`, `integer` and `integer-array` entries that carry a name. They should land in the same value and list stores as strings do, with stray whitespace around numbers and flags ignored. String values must keep their current exact text.

The loader walks the channel XML with a pull parser and reacts to two element names only. A START_TAG named "string" whose first attribute is "name" is read with nextText and handed to addConfigValue. A START_TAG named "string-array" with a non-empty name runs an inner loop that gathers every "item" text into a list. That loop stops at the closing "string-array" tag and passes the list to addConfigArrays. Every other start tag falls through the switch, and next() carries the walk past it.

So a file written the way Android resources usually are, with something like a bool named "debug" whose text is true, loads nothing for that key. The outer loop sees the bool start tag, matches neither if, and then steps over its text and end tag as ignored events. An integer-array named "ids" with items 1 and 2 fares the same way. Its start tag is ignored, and the outer loop walks its items as plain events, so nothing is stored. Callers that ask AppConfig for these keys get nothing back. Probably they then fall back to their own defaults, with no hint that the file did hold a value.

AppConfig only takes strings for values and lists of strings for arrays, going by how parseConfig calls it. So the feature does not need a typed store. A bool or integer can be stored as its text, the same way a string is. That keeps AppConfig and every reader of it unchanged. Converting to Boolean or Integer here would need new AppConfig methods and would force a choice about what to do with bad numbers. Neither of those is part of this request.

I'll describe the accepted names as two small tables, SCALAR_TAGS holding string, bool and integer, and ARRAY_TAGS holding string-array and integer-array. A helper isOneOf does the same case-insensitive compare the present code does inline. The two existing conditions then read as membership tests instead of two long chains of equalsIgnoreCase calls. Adding another resource kind later then means changing a table, not the parsing loop.

Whitespace is the one real difference between the kinds. A string's text is free text, and it must stay byte for byte what it is today, leading and trailing spaces included. For a bool or an integer, a value like " true " or "5\n" is almost certainly formatting noise, and a reader that parses it would choke on the spaces. So readScalarText notes whether the current tag is "string" before it calls nextText, and trims the result for the other kinds. Inside the array loop I remember the opening tag name as arrayTag. I trim item texts unless that tag is string-array, so string-array items keep their exact text as well.

The inner array loop currently ends on an END_TAG named literally "string-array". With two array kinds, that check has to compare against the tag that opened the array. Otherwise an integer-array would never hit its own exit. The loop would keep calling nextTag past the closing tag until it reached something it could not handle, and the parse would end through the catch. Comparing to arrayTag also keeps the old behaviour for string-array exactly.

The first-attribute rule stays as it is and now covers the new kinds too. A bool, integer or integer-array without attributes makes getAttributeName(0) throw, just as a bare string tag does today, and the catch logs and ends the parse. Changing that would be a separate behaviour change, so I only correct the comment that says the rule concerns string tags. The && still short-circuits, so tags outside the two tables, such as resources or item, never reach getAttributeName(0). The header comment at the top of the file also has to name the new kinds and the trimming.

Here are two worked inputs. A bool named "debug" with text " true ", before: no entry. After: addConfigValue("debug", "true"). An integer-array named "ids" with items " 1 " and "2", before: nothing stored, and the items are skipped as stray events. After: addConfigArrays("ids", ["1", "2"]). A string named "title" with text " Hi " gives " Hi " both before and after, and a string-array keeps its item texts untouched.

Some edge cases need a decision. An integer whose text is not a number, such as "12abc", is stored as "12abc". The loader does no validation, which matches how strings are handled and leaves the judgement to whoever reads the key. An integer-array with no items stores an empty list, as an empty string-array does now. An integer-array with an empty name is skipped by the same isEmpty check, and its items are then walked as ordinary events. readScalarText declares throws Exception, which the surrounding try already catches, so no new import is needed. A value of the same key defined twice under different kinds simply goes through addConfigValue twice, in document order, as duplicate strings do today.

A test should feed a plaintext document containing all five kinds and check the results. The bool and integer values come out trimmed, the string value keeps its spaces, and the integer-array list holds trimmed items while the string-array list is unchanged. It should also check that parsing continues normally after an integer-array. That catches the case where the end-tag comparison still looks only for string-array.

@@ -2,8 +2,10 @@
  * Loads a channel configuration XML from the app's assets and feeds its entries into the AppConfig
  * singleton. loadConfig picks the asset name, reads the asset as UTF-8 text and walks it with a
  * pull parser. Text containing "resources" is parsed as is; any other text is first decrypted with
- * KeyProvider's key. Each string element with a name attribute becomes a config value, and each
- * string-array element becomes a list of its item texts. The plaintext parsed last is kept in
+ * KeyProvider's key. Each string, bool or integer element with a name attribute becomes a config
+ * value, and each string-array or integer-array element becomes a list of its item texts. String
+ * texts are kept exactly; bool, integer and integer-array item texts are trimmed of surrounding
+ * whitespace. The plaintext parsed last is kept in
  * configXml, and parse errors are logged, leaving whatever entries were already added.
  */
 package com.quicksdk.utility;
@@ -28,6 +30,33 @@
 public class ChannelConfigLoader {
 
     private static final String     TAG = "AppConfig";
+
+    /**
+     * Element names whose text becomes a single config value. bool and integer texts are trimmed,
+     * string texts are kept exactly as written.
+     */
+    private static final String[]   SCALAR_TAGS = { "string", "bool", "integer" };
+
+    /**
+     * Element names whose item children become a list of config values.
+     */
+    private static final String[]   ARRAY_TAGS = { "string-array", "integer-array" };
+
+    private static boolean isOneOf(String tagName, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 读取单值元素文本，string保持原样，bool和integer去掉首尾空白
+    private static String readScalarText(XmlPullParser parser) throws Exception {
+        boolean keepRaw = "string".equalsIgnoreCase(parser.getName());
+        String text = parser.nextText();
+        return keepRaw ? text : text.trim();
+    }
 
     /**
      * Set only once parseConfig has non-empty asset text; it keeps its earlier value when the
@@ -87,19 +116,23 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // A tag counts only when its first attribute is "name". Under the
-                        // XmlPullParser contract, a string tag with no attributes makes
+                        // XmlPullParser contract, a recognised tag with no attributes makes
                         // getAttributeName(0) throw, which ends the whole parse through the catch.
-                        if ("string".equalsIgnoreCase(parser.getName())
+                        if (isOneOf(parser.getName(), SCALAR_TAGS)
                                 && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
                             key = parser.getAttributeValue(0);
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the next() at the bottom moves past the element.
-                            value = parser.nextText();
+                            value = readScalarText(parser);
                             AppConfig.getInstance().addConfigValue(key, value);
                         }
-                        if ("string-array".equalsIgnoreCase(parser.getName())
+                        if (isOneOf(parser.getName(), ARRAY_TAGS)
                                 && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
                             key = parser.getAttributeValue(0);
+                            // The array ends at the closing tag of the same kind that opened it;
+                            // only string-array items keep their text untrimmed.
+                            String arrayTag = parser.getName();
+                            boolean trimItems = !"string-array".equalsIgnoreCase(arrayTag);
                             // An array with an empty name is skipped here, and the outer loop then
                             // walks its items as ordinary events.
                             if (!TextUtils.isEmpty(key)) {
@@ -115,12 +148,12 @@
                                     if (eventType == XmlPullParser.START_TAG) {
                                         if ("item".equalsIgnoreCase(parser.getName())) {
                                             value = parser.nextText();
-                                            values.add(value);
+                                            values.add(trimItems ? value.trim() : value);
                                         }
                                         parser.nextTag();
                                         continue;
                                     } else if (eventType == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(parser.getName())) {
+                                        if (arrayTag.equalsIgnoreCase(parser.getName())) {
                                             AppConfig.getInstance().addConfigArrays(key, values);
                                         } else {
                                             parser.nextTag();
